The player screen tests that act out finger gestures spell every gesture out as raw steps. A tap is two hand-built dispatches, a hold is a down event plus a long looper expression, and each cover change is a page set followed by a looper run. The steps repeat across the skip, hold, cancel and swipe tests, so it takes effort to see which gesture a test makes and where the finger is lifted. Make these tests read as gestures, with each step sequence written once, while every event, waiting time and check stays as it is.

The trouble is one of wording rather than of behaviour. The `touch` helper only builds a `MotionEvent`, so every caller has to wrap it as `view.dispatchTouchEvent(touch(...))`. Nothing in these tests needs the event for anything except dispatching it to a view. The helper therefore stops one step short of what all its callers want, and the missing step is written out ten times over two tests.

The same happens one level up. A tap on next and a tap on previous are four dispatch lines, with a comment above them to explain that a down followed at once by an up is a tap. A hold is a down event, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and that shape appears for fast forward, for rewind and again in the cancel test. The cover test repeats a similar pair, `pager.setCurrentItem(n, false)` followed by `idle()`, four times.

I let `touch` take the view and dispatch the event itself, and build `tap` and `hold` on it. I considered leaving `touch` as it is and only adding the two larger helpers. The lone release and the cancel would then keep the nested form, and the file would have two styles for sending an event. Since every use dispatches at once, changing the helper is the smaller idea to carry around.

`hold` deliberately leaves the finger down. It is tempting to have it release as well, but the tests need the moment in between: the first hold counts three fast forwards before the release, and the cancel test ends with `ACTION_CANCEL` instead of `ACTION_UP`. A helper that always released would either hide that check or need a parameter for the ending. An explicit `touch(next, MotionEvent.ACTION_UP)` after the hold says plainly when the finger lifts, which is exactly what these tests are about.

The waits after a release or a cancel are not part of a hold, so they need a name of their own. `idleFor(millis)` covers them and also serves inside `hold`. I keep it apart from `idle()` instead of overloading that name, because moving the clock is the whole point here and should show at the call. It takes a `long`, so `500 + 2 * PlaybackService.SkipIntervalMs` fits whether that constant is an `int` or a `long`.

Taking the first hold with its values: today a down goes to `next`, the looper advances by 500 plus two intervals, and the test expects 3 fast forwards, then still 3 after a release and 2000 ms more. With `hold(next, 500 + 2 * PlaybackService.SkipIntervalMs)`, the same down is dispatched and the same duration passes before the same assertion. The release and `idleFor(2000)` follow in the same order. For `previous`, `hold(previous, 600)` and then an up give the same single rewind the test expects now.

A tap needs a little care. Today nothing runs the looper between the down and the up, nor between the up and the check on the service starts. `tap` has to keep that, since an idle added for convenience would let posted work run earlier and could mask a skip that only happens late. So `tap(next)` and `tap(previous)` are exactly four dispatches in the present order, and the expected pair of skip actions stays next, then previous.

The event itself also stays as it is. Its down time and event time are both read when the event is built, so the release after a long hold carries its own time as its down time, not that of the press. A helper that remembered the press would imitate a real finger more closely, but it would send different events to the screen, and that is a separate decision. I keep the point (1,1) and the zero meta state for the same reason.

For the cover I add `turnTo(pager, page)`, which sets the page without animation and then calls `idle()`. The test turns to page 1, drains the starts, turns to 2 and expects one `Entrada_BroadComandSkipToNext`, then turns to 1 and 0 and expects only `Entrada_BroadComandSkipToPreviousForce`. The looper still runs after each of the four page changes, including the one between page 1 and page 0. That matters, because collapsing those two into one idle could change what the screen sees. The draining call stays in the test and not in the helper, because the later turns must leave their starts to be checked.

No new case is needed, since the existing tests pin the behaviour and their assertions keep their numbers. What I have to check is that each assertion still sits between the same two steps: 3 before and after the release, 1 before and after the cancel, and no service start after either hold. The comments about timing move to sit directly above the `hold` call that carries the duration, and the one defining a tap moves into the helper's own description. The imports of `MotionEvent` and `Duration` are both still used.

@@ -261,9 +261,32 @@
         return shown != null && shown.getConstantState() == expected.getConstantState();
     }
 
-    private static MotionEvent touch(int action) {
+    private static void touch(View view, int action) {
         // One event at point (1,1), with down time and event time both now and no meta state.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /** A down followed at once by an up; the looper does not run in between. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Puts the finger down and lets this much time pass; the caller ends the hold. */
+    private static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        idleFor(millis);
+    }
+
+    /** Moves the clock on and runs the main looper's tasks that fall due meanwhile. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Puts the cover pager on this page without animation and runs what that posted. */
+    private static void turnTo(ViewPagerFixed pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
     }
 
     private void menu(int id) {
@@ -352,31 +375,27 @@
         View next = activity.findViewById(R.id.activity_full_player_btn_proximo);
         View previous = activity.findViewById(R.id.activity_full_player_btn_anterior);
 
-        // A down followed at once by an up is a tap, and a tap skips.
-        next.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        next.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        previous.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        previous.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        // A tap skips.
+        tap(next);
+        tap(previous);
         // One start per tap, in tap order.
         assertEquals(List.of(IntentAction.Entrada_BroadComandSkipToNext.toString(),
                 IntentAction.Entrada_BroadComandSkipToPrevious.toString()), startedServiceActions());
 
         // held: fast forward after 500 ms, then every SkipIntervalMs; the release does not skip
-        next.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // With 500 + 2 × SkipIntervalMs elapsed, fast seeks fire at 500, at 500 + SkipIntervalMs
         // and at 500 + 2 × SkipIntervalMs, which makes three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500 + 2 * PlaybackService.SkipIntervalMs));
+        hold(next, 500 + 2 * PlaybackService.SkipIntervalMs);
         assertEquals(3, sink.count(IntentAction.Entrada_BroadComand_FastFoward));
-        next.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        touch(next, MotionEvent.ACTION_UP);
         // Two more seconds after the release add nothing, so the release stopped the repeats.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertEquals(3, sink.count(IntentAction.Entrada_BroadComand_FastFoward));
         assertTrue(startedServiceActions().isEmpty());
 
-        previous.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // 600 ms is past the 500 ms start, and exactly one rewind is sent before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        previous.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        hold(previous, 600);
+        touch(previous, MotionEvent.ACTION_UP);
         assertEquals(1, sink.count(IntentAction.Entrada_BroadComand_FastRewind));
         assertTrue(startedServiceActions().isEmpty());
     }
@@ -387,14 +406,13 @@
         answer(IntentAction.Resposta_BroadCastCurrentItemData, item(PlaybackStateCompat.STATE_PLAYING));
         View next = activity.findViewById(R.id.activity_full_player_btn_proximo);
 
-        next.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // As in the hold test, 600 ms gives one fast forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        hold(next, 600);
         assertEquals(1, sink.count(IntentAction.Entrada_BroadComand_FastFoward));
         // A cancel, which the system sends when a touch is taken from the view, ends the hold like
         // a release.
-        next.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        touch(next, MotionEvent.ACTION_CANCEL);
+        idleFor(3000);
         // Three more seconds add nothing after the cancel.
         assertEquals(1, sink.count(IntentAction.Entrada_BroadComand_FastFoward));
         assertTrue(startedServiceActions().isEmpty());
@@ -407,18 +425,14 @@
         ViewPagerFixed pager = activity.findViewById(R.id.activity_full_player_paginas_capa);
         // The pager is put on page 1 without animation and any starts this causes are drained, so
         // the checks below begin from the middle page.
-        pager.setCurrentItem(1, false);
-        idle();
+        turnTo(pager, 1);
         startedServiceActions();
 
-        pager.setCurrentItem(2, false);
-        idle();
+        turnTo(pager, 2);
         // Moving from page 1 to page 2 sends one SkipToNext.
         assertEquals(List.of(IntentAction.Entrada_BroadComandSkipToNext.toString()), startedServiceActions());
-        pager.setCurrentItem(1, false);
-        idle();
-        pager.setCurrentItem(0, false);
-        idle();
+        turnTo(pager, 1);
+        turnTo(pager, 0);
         // Over the moves to page 1 and then page 0, the only start collected is
         // SkipToPreviousForce.
         assertEquals(List.of(IntentAction.Entrada_BroadComandSkipToPreviousForce.toString()), startedServiceActions());
